The home page tests only ever confirm the update prompt. Nothing checks that a user can turn down an unforced update: that its cancel button closes the prompt, starts no install and leaves the home page working. Nothing checks that the back key cannot dismiss a forced update either.

The version rows a test adds are also only cleared at the end of a passing test. A failure leaves them in the shared backend, and every later start then shows an update prompt. Please cover both prompt cases and make the cleanup survive failures.

The update test, startShowsTheBackendsNewerVersionForcedOrNotAndInstallsIt, adds a row with versionCode 2 to the shared "versions" table. It starts the main screen and checks that the ActionDialog is cancelable and shows its cancel button. Then it clicks dialog_confirm and waits for the package-archive intent. The forced case adds versionCode 3, checks that the dialog is not cancelable and that the cancel button is GONE, confirms, and waits for dialog_finish. The cancel button's visibility is asserted, but no test ever presses it. For the forced dialog's back key, only the cancelable flag is asserted, never the effect a user would see.

Declining an update is the path most users take, so it deserves its own case. Pressing dialog_cancel on the unforced prompt should close the dialog, and nothing should be started. That means no download-then-install intent. The home page behind it should still respond. I pin the last point by tapping frag_def_main_feature_tab and expecting the title "特色". That is the same check featureFindAndMineTabs already relies on, so it rests on known behaviour.

For the forced prompt, I call onBackPressed on the dialog before confirming and then assert that it is still showing. The dialog is a real Android Dialog under Robolectric. A non-cancelable dialog ignores the back key there, so this turns the isCancelable assertion into the thing a user actually experiences. I put the call before the confirm click, because confirming is meant to keep the dialog open anyway, and the check would prove nothing after it.

The second weakness is cleanup. The test ends with a synchronized block that clears "versions". It only runs when every assertion before it passes. The server is static and comes from TestBackend.start(), and the header describes it as a shared backend, so the store probably survives between tests. If any assertion in the forced section of the update test fails, versionCode 3 stays. Every later start(null) would then open a forced, non-cancelable ActionDialog over the home page. That would probably break the list and sign-in tests in confusing ways. My new test adds a version row too, so it has the same exposure.

I considered wrapping each update test in try/finally. An @After method that clears the table under the store's lock is simpler, covers any future test that touches versions, and pairs naturally with the existing @Before named guest. With it, the trailing clear in the update test is redundant, so I drop it. Its comment moves to the @After method, whose job it now describes. Clearing an already empty table after the other tests costs nothing. This needs the org.junit.After import.

In the new test, I assert null from getNextStartedActivity right after the cancel click. Other tests here already expect the first started activity after start(null) to be the one their click caused. For example, featureFindAndMineTabs expects OrgVedioActivity after a row click, which suggests the main screen starts nothing of its own. So a null here really means the cancel started nothing. The download in the confirm path runs in the background before its intent appears, so an immediate null check cannot rule out a late install by itself. It does show that the cancel click itself launched nothing. The only thing the test could otherwise see is that intent, and a cancel that began a download would be a bug the dialog_cancel button exists to prevent.

I keep the versionCode at 2, like the existing unforced case. It is a proven "newer than the installed app" value, so the start shows the prompt. I use shown(ActionDialog.class), which keeps the last match, so loading dialogs shown later do not hide it. I assert the dialog is not null and showing before pressing cancel, so a missing prompt fails clearly and not with a null pointer.

Here is an example. Today, if the forced section fails at the finish button, "versions" keeps the rows with codes 2 and 3. The next test's start(null) then waits for the update answer and opens a forced dialog. With the @After method, the table is empty again before the next @Before runs, and that start shows no ActionDialog. In the new test, after the cancel click, dialog.isShowing() is false and getNextStartedActivity() is null. With the forced row, onBackPressed leaves forced.isShowing() true, and the existing confirm and finish steps follow unchanged.

The class header comment lists the areas covered: "the normal and forced update dialogs with their install intents". I extend it to mention declining and the back key, and I mention the cleanup. That way the description stays true to what the tests now check.

No existing assertion is dropped or loosened. The one removed block is the trailing clear, which the @After method now performs in every case, including failures.

@@ -2,9 +2,10 @@
  * Tests the home page against the shared backend, each test starting as a guest through @Before.
  * start() builds the main screen and waits for its update check to put its answer in the
  * activity's intent. The tests then cover four areas: the tabs' lists and the screens their rows
- * open, the normal and forced update dialogs with their install intents, the daily sign-in prompt
- * and reward, and the float banner. Lists are found by the text of a row, through the HomeLists
- * helpers.
+ * open, the normal and forced update dialogs with their install intents (and declining the normal
+ * one, or the back key failing to close the forced one), the daily sign-in prompt and reward, and
+ * the float banner. Version rows are cleared after every test through @After. Lists are found by
+ * the text of a row, through the HomeLists helpers.
  */
 package com.hd.wiwi.main;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,15 @@
 		AppConfig.forceUpdate = false;
 	}
 
+	@After
+	public void clearVersions() {
+		synchronized (server.store) {
+			// Clears the table so later update checks find no newer version, even when a test
+			// that added versions failed before its end.
+			server.store.table("versions").clear();
+		}
+	}
+
 	/** Starts the main screen and waits for the backend's newest version, which the start checks first. */
 	MainActivity start(Intent intent) throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -195,16 +206,34 @@
 		Dialog forced = shown(ActionDialog.class);
 		assertFalse(shadowOf(forced).isCancelable());
 		assertEquals(View.GONE, forced.findViewById(R.id.dialog_cancel).getVisibility());
+		// The back key does not close a forced update either.
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
 		forced.findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(forced.isShowing());
 		View finish = forced.findViewById(R.id.dialog_finish);
 		TestBackend.waitFor(() -> finish.getVisibility() == View.VISIBLE);
 		finish.performClick();
 		assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
-		synchronized (server.store) {
-			// Clears the table so later update checks find no newer version.
-			server.store.table("versions").clear();
-		}
+	}
+
+	@Test
+	public void cancellingAnUnforcedUpdateClosesItWithoutInstalling() throws Exception {
+		synchronized (server.store) {
+			server.store.table("versions").add(Store.map("versionCode", 2, "description", "新版本"));
+		}
+		start(null);
+		Dialog dialog = shown(ActionDialog.class);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// The cancel button closes the prompt and starts neither a download nor an install.
+		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The home page behind the declined prompt still answers its tabs.
+		activity.findViewById(R.id.frag_def_main_feature_tab).performClick();
+		assertEquals("特色", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
 	}
 
 	@Test
